The bottom navigation highlights the "More" tab for every screen whose route matches none of the features. A contest detail page that logically sits under the home tab therefore shows "More" as selected, and the user loses their place. Code that builds the bar should be able to say which tab such a screen belongs to, by screen name, whatever arguments its route carries. Routes that already match a feature must keep their tab. If the named tab is not in the bar, or no tab is named, "More" stays selected. Existing callers must compile and behave as they do now.

The navigation variant decides which tab is selected by comparing the current route with the features in the bar. It strips the braces from the route, then walks the features. A feature is chosen if its `routName` equals the cleaned route, or if `ui.n_2.b0` accepts the cleaned route together with the name wrapped in slashes. If no feature is chosen, `selectedRoute` keeps its initial value, "MoreScreen".

That last rule is where the gap lies. "MoreScreen" is a sensible answer for a screen that really lives behind the "More" tab, but it is also the answer for every screen the rules fail to recognise. The class takes only the features, the route, the controller and the mode, so a caller that knows the right tab has no way to pass that knowledge in.

Take a bar with the features HomeScreen, WalletScreen and MoreScreen, and the route `ContestDetail/{matchId}`. The cleaned route is `ContestDetail/matchId`. It equals none of the three names, and `b0`, which is probably a substring test, finds no `/HomeScreen/` or similar text in it. The result is "MoreScreen", even if the user opened the contest from the home tab.

I want the caller to supply a small map from screen name to the `routName` of the owning tab. With `ContestDetail` mapped to `HomeScreen`, the same route finds no matching feature, then finds its owner through the segment `ContestDetail`, and HomeScreen is selected. Without the map the outcome is still "MoreScreen".

One alternative is to loosen the feature match, for instance by accepting a name at the start of a route. That would change the selected tab for routes that callers already use, and it still would not help here, because `ContestDetail` contains no feature name at all. Which tab owns a detail screen is a fact about the app's navigation, so the caller has to state it. Hard-coding such pairs next to "MoreScreen" would tie this class to screens it otherwise knows nothing about.

The order of the rules matters. A feature match comes first, then the map, then "MoreScreen". If the map came first, a careless entry such as `WalletScreen` mapped to `HomeScreen` would take the highlight away from the wallet tab while the user is on the wallet itself. With the feature match first, the route `WalletScreen` gives WalletScreen both now and afterwards, whatever the map says.

The screen name has to be found in routes that carry arguments, so I compare whole path segments. I drop everything from the first question mark, split the rest on slashes, and look up each segment from left to right. `ContestDetail/{matchId}` and `ContestDetail?tab={tab}` both reach the entry for `ContestDetail`, while `ContestDetailHistory` does not. A plain substring test would confuse the last two names. If several segments have a usable owner, the leftmost one wins, and the doc comment should say so.

For this lookup I use the route with its braces still in place, unlike the feature match. In `Leaderboard/{ContestDetail}` the second segment is an argument placeholder, not a screen. Once the braces are stripped it would look exactly like the screen name and pick up its owner. With the braces kept, the segment `{ContestDetail}` is simply not a key in the map. The feature match keeps using the cleaned route, because changing that could change today's selections.

An owner may name a tab that is not in the bar, since the feature list is passed in and its type comes from a config response, so it probably varies. If I returned such an owner unchecked, `routName == selectedRoute` would be false for every item and nothing would be highlighted. So an owner counts only if some feature in the list has that `routName`. Otherwise the lookup moves on to the next segment, and finally to "MoreScreen". A null route also gives "MoreScreen", as it does now.

The search currently sits inside the loop over the features and is repeated for each item, although its inputs are the same every time. Adding another lookup there would make an already long block harder to read and would repeat that work as well. I move the whole decision into private functions and call them once before the loop, so each item only compares its own `routName` with the result.

While moving the feature match I have to preserve its details. A feature with a null `routName` is skipped today, because the cleaned route is never null and the null check then continues the loop. The first match in list order wins, and the result is the feature's `routName`, not the route. A loop that skips null names and returns the first name that passes either test does exactly this. The comment that the selected route is never null also stays true, since the new function returns a non-null `String`.

The new constructor parameter goes last and defaults to an empty map. Both places that build the navigation bar pass four positional arguments, so they keep compiling and get the same tab as before. The private primary constructor gets the same default, which lets the bet button constructor stay as it is. Its five arguments cannot be taken for the navigation constructor, whose first parameter is a feature list. An empty map returns from the owner lookup at once.

Some comments become wrong and need mending. The navigation constructor's comment says that the last two parameters swap places when stored, but with a new final parameter it has to name `mode` and `navController` instead. The remark that the search rescans the list for every item no longer holds, and the summary at the top should mention the caller's owners.

A test should compose the bar with those three features and check which item is selected. With the map, `ContestDetail/{matchId}` selects HomeScreen, and without it MoreScreen. The route `WalletScreen` selects WalletScreen even if the map names another tab for it. An owner missing from the bar, a null route and `Leaderboard/{ContestDetail}` all select MoreScreen. Together these cases pin the order of the rules, the segment comparison and the unchanged default.

@@ -2,8 +2,9 @@
  * One composable lambda serves two renderings, and the secondary constructor used sets kind and
  * decides what each capture field holds. Kind 0 picks one of two translated strings from the bet
  * type, the mode and two selection states, then draws it with the theme's button colour and body
- * text size. Kind 1 walks the feature list, finds which feature owns the current route, and emits
- * one navigation item per feature with a cached click handler. In both branches, composer.S() runs
+ * text size. Kind 1 finds which feature owns the current route, asks the caller's screen owners if
+ * no feature matches it, then walks the feature list and emits one navigation item per feature
+ * with a cached click handler. In both branches, composer.S() runs
  * instead of drawing when the changed mask matches a fixed pattern and composer.C() is true.
  */
 package app.adapter
@@ -31,6 +32,9 @@
 /**
  * Composable content with two variants: the label of the bet button (kind 0)
  * and the items of the bottom navigation (kind 1).
+ *
+ * Only kind 1 uses screenOwners. It maps the name of a screen that matches no feature to the
+ * routName of the tab that should be selected while that screen is open.
  */
 class NavBarContent private constructor(
     private val kind: Int,
@@ -38,6 +42,7 @@
     private val secondCapture: Any?,
     private val intCapture: Int,
     private val thirdCapture: Any?,
+    private val screenOwners: Map<String, String> = emptyMap(),
 ) : eh.o_2 {
 
     /**
@@ -49,10 +54,19 @@
 
     /**
      * Kind 1 stores features in firstCapture, route in secondCapture, mode in intCapture and
-     * navController in thirdCapture, so the last two parameters swap places when stored.
-     */
-    constructor(features: wi.c_2<FeaturesMain>, route: String?, navController: K_2, mode: Int) :
-        this(1, features, route, mode, navController)
+     * navController in thirdCapture, so navController and mode swap places when stored.
+     *
+     * screenOwners is optional. Its keys are screen names as they appear between the slashes of a
+     * route, without arguments, and its values are the routName of the owning tab. Without an
+     * entry, a screen that matches no feature selects the "More" tab.
+     */
+    constructor(
+        features: wi.c_2<FeaturesMain>,
+        route: String?,
+        navController: K_2,
+        mode: Int,
+        screenOwners: Map<String, String> = emptyMap(),
+    ) : this(1, features, route, mode, navController, screenOwners)
 
     /**
      * Dispatches on kind; only kind 1 reads scopeArg, as the row scope.
@@ -100,8 +114,9 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val items = firstCapture as Iterable<FeaturesMain>
-                    // The route search below rescans the whole list for every item, so each item
-                    // reaches the same selected route.
+                    val currentRoute = secondCapture as String?
+                    // The selected route is the same for every item, so it is searched only once.
+                    val selectedRoute = selectedTabRoute(currentRoute, items)
                     for (next in items) {
                         val padded = androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.c_2.b(C0.o_2.a, 1.0F),
@@ -110,28 +125,6 @@
                         val alignment: C0.h_2 = C0.d_2.M
                         val modifier = with(rowScope) { padded.align(alignment) }
                         val routName = next.routName
-                        val currentRoute = secondCapture as String?
-                        // Find the feature the current route belongs to; otherwise the "More" tab is selected.
-                        var selectedRoute = "MoreScreen"
-                        if (currentRoute != null) {
-                            var cleanRoute = u_2.V(u_2.V(currentRoute, "{", ""), "}", "")
-                            for (candidate in items) {
-                                // An exact name match selects a candidate at once; otherwise the
-                                // candidate counts only if ui.n_2.b0 accepts the route with
-                                // "/name/", and then its name becomes the result.
-                                if (cleanRoute != candidate.routName) {
-                                    val candidateRoute = candidate.routName
-                                    if (candidateRoute == null || !ui.n_2.b0(cleanRoute, "/$candidateRoute/")) {
-                                        continue
-                                    }
-                                    cleanRoute = candidate.routName ?: break
-                                }
-                                // The first match in list order wins, and later candidates are
-                                // never checked.
-                                selectedRoute = cleanRoute
-                                break
-                            }
-                        }
                         // selectedRoute is never null, so a feature with a null routName is never
                         // selected.
                         val selected = routName == selectedRoute
@@ -165,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Returns the routName of the tab to select. A feature that matches the route wins, then the
+     * tab named by screenOwners, and otherwise the "More" tab is selected.
+     */
+    private fun selectedTabRoute(currentRoute: String?, items: Iterable<FeaturesMain>): String {
+        if (currentRoute == null) return MORE_ROUTE
+        return featureTabRoute(currentRoute, items) ?: ownerTabRoute(currentRoute, items) ?: MORE_ROUTE
+    }
+
+    /**
+     * Returns the routName of the first feature in list order that matches the route, or null.
+     */
+    private fun featureTabRoute(currentRoute: String, items: Iterable<FeaturesMain>): String? {
+        val cleanRoute = u_2.V(u_2.V(currentRoute, "{", ""), "}", "")
+        for (candidate in items) {
+            val candidateRoute = candidate.routName ?: continue
+            // A candidate matches by its exact name, or if ui.n_2.b0 accepts the route with "/name/".
+            if (cleanRoute == candidateRoute || ui.n_2.b0(cleanRoute, "/$candidateRoute/")) {
+                return candidateRoute
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the tab that screenOwners names for the leftmost route segment with a usable entry,
+     * or null. An entry is usable only if its tab is among items.
+     */
+    private fun ownerTabRoute(currentRoute: String, items: Iterable<FeaturesMain>): String? {
+        if (screenOwners.isEmpty()) return null
+        // The braces stay in place here, so an argument such as {name} is never taken for a screen.
+        for (segment in currentRoute.substringBefore('?').split('/')) {
+            val owner = screenOwners[segment] ?: continue
+            if (items.any { it.routName == owner }) {
+                return owner
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MORE_ROUTE = "MoreScreen"
+    }
 }
